When someone opens the stories on the Today screen, the only thing we measure is which group was opened. Nothing says how long they stayed, how many groups they went through, or whether they left by following a story's link or simply closed the stories. Without that we cannot judge whether the stories hold attention or lead anywhere. Please report each viewing once, when it ends, to both Firebase Analytics and the event tracker, with its length, the number of different groups opened, the last group and how it ended. The existing group event and link opening must stay as they are.

The listener already receives everything needed to describe a visit to the stories, but it uses very little of it. An opened group is sent to Firebase Analytics and to the event tracker as peltedor_story_group_opened with a group_id. The two callbacks that mark the start and end of a visit, peltedorStoryShown and peltedorStoryDismissed, have empty bodies. A click on a link emits TodayEvent.OpenUri and then calls PeltedorView.p, and neither tracker is told. So the data holds isolated openings with nothing that joins them or says how they finished.

What I want is one summary per viewing, sent when it ends. Sending separate shown, dismissed and clicked events would be less code here, but it would push the work of pairing them onto whoever reads the data, and a missing or repeated callback would spoil the pairing. The listener sees the callbacks in order, so it is the right place to join them. It needs a small piece of state for the viewing in progress, next to hasLoadedStories, which is already the same sort of per-listener memory.

The first question is when a viewing starts. peltedorStoryShown is the obvious signal, but I do not know for certain whether it arrives before or after the first group is reported as opened, nor whether it comes once per visit or once per story. If I reset the state on every shown callback, a group reported just before it would be lost. So both signals go through currentOrNewViewing, which returns the running viewing or starts one. Whichever comes first sets the start time, and repeats of either change nothing about it.

The end has two causes. A dismissal is the plain one. Following a link is the other, because the reader leaves for another destination. I end the viewing with the action reason after OpenUri is emitted but before PeltedorView.p runs. If a dismissal happens to arrive during that call, the viewing has already been reported with the right reason. If it arrives later, or never, the result is the same. Ending it after the call would risk recording a followed link as an ordinary dismissal.

That only works if ending twice is harmless. endViewing takes the current viewing, returns at once when there is none, and clears the field before it sends anything. A link followed by a dismissal therefore gives one report, not two. A double tap on the link still emits OpenUri each time, as it does now, but the viewing is closed by the first tap only. A click on a story without a URL stays outside the deepLink != null branch, so it neither opens anything nor ends the viewing.

For the groups I count different ids instead of openings. A reader who swipes forward and back would otherwise look as if they had seen more than there is, and the existing event already gives the raw number of openings. The set alone cannot tell me where the reader left off, since going back to an earlier group adds nothing to it, so the viewing also keeps the last id separately. If only the shown callback has arrived, the count is 0 and last_group_id is left out, which is more honest than an empty string.

For the length I use SystemClock.elapsedRealtime, not the wall clock, because a time correction during a viewing could make a wall-clock difference wrong or even negative. It does keep counting while the app is in the background or the device sleeps. If the stories stay open through that, the length includes it. I accept that for now: leaving out background time would need lifecycle signals that this listener does not receive through these callbacks.

Take a visit where the stories are shown at 10000 ms, group "a" opens at 10050, "b" at 14000, "a" again at 18000, and the reader dismisses at 22000. Today each tracker gets three group events, for "a", "b" and "a", and the shown and dismissed callbacks add nothing. With the new behaviour those three events still go out, and each tracker also gets one story_viewing_ended event with closed_by "dismissal", duration_ms 12000, groups_opened 2 and last_group_id "a".

Now take a visit shown at 50000 where group "c" opens at 50020 and its link is followed at 53000. Today that gives one group event and an OpenUri. Afterwards it also gives a summary with closed_by "action", duration_ms 3000, groups_opened 1 and last_group_id "c". A dismissal at 53100 then finds no viewing and sends nothing more.

Some limits remain. If the screen goes away without either ending, that viewing is never reported. If the component ever closes stories without a dismissal and without a link, the next visit would continue the old viewing and show too long a duration. That is probably not how it behaves, but it should be checked on a device. The listener is created with just a view model and a tracking interactor, and that constructor stays the same, so nothing has to change where it is built.

Tests should pin down the joins more than the single calls. I would check that a group opened before the shown callback is counted, that a repeated group counts once but still becomes the last one, and that a link followed by a dismissal yields exactly one summary with the action reason. I would also check that a dismissal with no viewing sends nothing, that two visits in a row do not share groups or start times, and that both trackers receive the same values. The existing group event should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a Peltedor story view and turns them into changes on TodayViewModel. A
  * clicked action becomes an OpenUri event on eventSubject, and an opened story group is reported
- * to both Firebase Analytics and the event tracker. Load results drive the view model's isLoading
+ * to both Firebase Analytics and the event tracker. Each viewing, the time from opening the stories
+ * to leaving them, is reported to the same two when it ends. Load results drive the view model's isLoading
  * and isHidden holders. A private flag records whether a non-empty story list has arrived, so
  * later empty lists and failures are handled differently from those that come before it.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.appsamurai.peltedor.Story
 import com.appsamurai.peltedor.StoryComponent
 import com.appsamurai.peltedor.StoryGroup
@@ -32,12 +34,18 @@
      */
     private var hasLoadedStories = false
 
+    /** The viewing in progress, or null while there is none. */
+    private var currentViewing: StoryViewing? = null
+
     override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
         val deepLink = story.media.actionUrl
         // A story without an action URL is ignored, and no event is emitted for it.
         if (deepLink != null) {
             val deepLinkUri = Uri.parse(deepLink)
             viewModel.eventSubject.e(TodayEvent.OpenUri(deepLinkUri))
+            // The link takes the reader away, so the viewing ends here. It must end before the next
+            // call, so that a dismissal arriving during that call is not taken as the reason.
+            endViewing(CLOSED_BY_ACTION)
             PeltedorView.p(peltedorView)
         }
     }
@@ -61,15 +69,21 @@
                     val properties = JSONObject()
                     properties.put("group_id", groupId)
                     trackingInteractor.eventTracker.g("peltedor_story_group_opened", properties)
+                    currentOrNewViewing().onGroupOpened(groupId)
                 }
             }
             else -> {}
         }
     }
 
-    override fun peltedorStoryDismissed(peltedorView: PeltedorView) {}
+    override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
+        endViewing(CLOSED_BY_DISMISSAL)
+    }
 
-    override fun peltedorStoryShown(peltedorView: PeltedorView) {}
+    override fun peltedorStoryShown(peltedorView: PeltedorView) {
+        // If an opened group has already started the viewing, that viewing simply goes on.
+        currentOrNewViewing()
+    }
 
     override fun peltedorLoaded(
         peltedorView: PeltedorView,
@@ -98,4 +112,50 @@
         }
         ErrorLogger.instance.logError("Today Peltedor load failed: $errorMessage")
     }
+
+    /** Returns the viewing in progress, and starts one if there is none. */
+    private fun currentOrNewViewing(): StoryViewing =
+        currentViewing ?: StoryViewing(SystemClock.elapsedRealtime()).also { currentViewing = it }
+
+    /**
+     * Reports the viewing in progress to both trackers with the same values, then forgets it. This
+     * does nothing when there is none, so a link followed by a dismissal is reported only once.
+     */
+    private fun endViewing(closedBy: String) {
+        val viewing = currentViewing ?: return
+        currentViewing = null
+        val durationMs = SystemClock.elapsedRealtime() - viewing.startedAt
+        val groupsOpened = viewing.openedGroupIds.size
+        val params = Bundle()
+        params.putString("closed_by", closedBy)
+        params.putLong("duration_ms", durationMs)
+        params.putInt("groups_opened", groupsOpened)
+        val properties = JSONObject()
+        properties.put("closed_by", closedBy)
+        properties.put("duration_ms", durationMs)
+        properties.put("groups_opened", groupsOpened)
+        // Without any tracked group, last_group_id is left out.
+        viewing.lastGroupId?.let { groupId ->
+            params.putString("last_group_id", groupId)
+            properties.put("last_group_id", groupId)
+        }
+        trackingInteractor.firebaseAnalytics.logEvent("story_viewing_ended", params)
+        trackingInteractor.eventTracker.g("story_viewing_ended", properties)
+    }
+
+    /** What is known about one viewing. startedAt is in milliseconds of elapsed real time. */
+    private class StoryViewing(val startedAt: Long) {
+        val openedGroupIds = mutableSetOf<String>()
+        var lastGroupId: String? = null
+
+        fun onGroupOpened(groupId: String) {
+            openedGroupIds.add(groupId)
+            lastGroupId = groupId
+        }
+    }
+
+    private companion object {
+        const val CLOSED_BY_ACTION = "action"
+        const val CLOSED_BY_DISMISSAL = "dismissal"
+    }
 }
